The test DATAROOT can be built, backed up and restored, but nothing helps a test check that a restore really brought everything back. Each restore test has to read individual files by hand, and nothing can take the DATA folder and the resource folders away first to imitate a loss. Without that, a restore that silently drops a ticket file or a resource file goes unnoticed. I want the test data to record every file under DATA and the resource folders with its content, delete those folders on demand, and report readably which paths are missing, extra or changed.

Today the constructor builds a temporary root, writes two files under DATA, writes one file into each of six resource folders beside DATA, and saves a config tree to CFS/Config.db. AddTickets and AddDerby add more content. RunTest drives the command line, and the static helpers only write files or serialize trees. The helpers go only one way: the class can produce a DATAROOT but cannot say what one holds. A restore test therefore checks the few files its author thought of. Everything else the restore should have put back, such as custom/dat/custom.txt or the ticket file T1, goes unchecked.

The second gap is the loss itself. A restore over an intact DATAROOT proves little, because the files the restore should write are already there. Nothing in the class removes DATA or the resource folders, and the resource folders are not even remembered after the constructor. Each one is a local variable, folder, inside the loop, and only its URL lands in the config tree through Set. A test that wants to delete them would have to rebuild the names from the strings in the constructor.

So the first thing I need is a record of the resource folders. I'm adding a public final list, iResources, filled inside the existing loop right after folder is made. The order is the order of the array, dgc first and custom last. Nothing else in the constructor changes. The files, the Set calls and the SaveTree at the end run as before, so every existing test builds exactly the same DATAROOT.

Next is a snapshot. Snapshot walks iDataRoot and then each entry of iResources. For every regular file it puts the path relative to iRoot, with '/' separators, into a sorted map, mapped to the file's content. I considered storing byte arrays, but a map of byte[] cannot be compared with equals, and comparing whole snapshots with equals is the point. I decode the bytes as ISO-8859-1 instead, which maps every byte to exactly one char and back. Binary files such as CFS/Config.db and TICKETS/tickets.idx then compare exactly, and the text files read as their text, since they are plain ASCII. The TreeMap keeps keys sorted, so a printed snapshot or a diff comes out in a stable order.

The walk covers DATA and the resource folders only, not all of iRoot. Other things live beside DATA that a snapshot must leave out. The restore test keeps its backups in a backups folder under iRoot, and AddDerby is commonly given a host folder db under iRoot. Including either would make before-and-after snapshots differ for reasons that have nothing to do with the restore. A top folder that does not exist is skipped, so Snapshot after a wipe gives an empty map and does not throw.

Concretely, a fresh instance's snapshot holds DATA/Jobs/job1/info.txt mapped to "job 1" and DATA/tmp/scratch.txt mapped to "scratch". It also holds DATA/CFS/Config.db with its serialized bytes, fonts/file.txt mapped to "fonts", cms/w/page.txt mapped to "cms", custom/dat/custom.txt mapped to "custom", and likewise dgc, marks and ipldata. After AddTickets it also holds DATA/TICKETS/tickets.idx and DATA/TICKETS/T1 mapped to "ticket 1". On Windows, relativize yields backslashes, so I replace File.separatorChar with '/'. On other systems that replacement changes nothing, and the keys read the same everywhere.

Wipe deletes iDataRoot and every folder in iResources with all they contain. It leaves iRoot and anything else beside DATA in place, so a backup folder under iRoot survives and the restore can read from it. The in-memory iTree is untouched. A later SaveTree would write it again, which is the documented way the tree reaches disk anyway. If a test put a Derby host inside DATA, Wipe removes that database too. That matches what a lost DATAROOT would mean, and the comment on Wipe says which folders go.

Deleting needs a recursive helper, which the standard library lacks. I'm adding a static Delete next to Write. It walks the tree, sorts the paths in reverse order so the deepest come first, and deletes each. By the time a folder is reached its contents are gone. A missing path is a no-op, so Wipe twice, or Wipe on a half-restored tree, does not fail. Files.walk does not follow symbolic links by default, so a link is deleted as a link and nothing it points at is touched. Both walks run in try-with-resources, because the streams Files.walk returns hold open directory handles. I iterate instead of using forEach with a lambda, because Files.readAllBytes and Files.delete throw checked IOException and the methods already declare throws Exception like the rest of the class.

A static Read sits beside Write and reads a file back as UTF-8, the same charset Write uses. A test that writes a file with Write can read it back in the same terms, without repeating the Files and charset calls each time.

Comparing two snapshots with assertEquals works, but a failure prints two large maps with binary content in them, which is hard to read. Diff takes an expected and an actual snapshot and walks the union of their keys in sorted order. It writes one line per differing path: "missing" when the path is only in the expected map, "extra" when it is only in the actual one, and "changed" when both have it with different content. Matching snapshots give an empty string, so a test can assert that the Diff is empty and get a readable message when it isn't. For example, if a restore brings back everything except the ticket file, the Diff of a snapshot taken after AddTickets against one taken after the restore is "missing DATA/TICKETS/T1" followed by a newline. If the restore wrote an older config tree over the current one, it is "changed DATA/CFS/Config.db".

I'm putting Diff last, after ReadTree, and I'm updating the header comment to name Snapshot, Wipe and Diff and to say the static helpers now read and delete files as well as write them. Otherwise that comment would still describe only writing. The imports grow by Path, Stream and the java.util collection types. I did not make the walk a Collectors pipeline, which would need one more import and gains nothing here.

Callers keep working unchanged. The constructor, Set, SaveTree, AddDerby, AddTickets, RunTest, Only, Write, WriteTree and ReadTree keep their signatures and behaviour, and iRoot, iDataRoot and iTree stay as they are. The restore test's direct edit of iTree followed by SaveTree still writes the same Config.db. The only new public surface is iResources and the new methods.

A test should pin down the following. A fresh instance's snapshot has exactly the nine files listed above. Wipe followed by Snapshot gives an empty map, and the backups folder under iRoot still exists afterwards. Delete on a missing file returns quietly. Diff of a snapshot against itself is empty, and removing one file before a second snapshot yields exactly one "missing" line for that path.

@@ -3,7 +3,10 @@
  * The constructor writes files and resource folders and saves a first config tree. Set changes
  * that tree only in memory, so changes reach disk only when SaveTree runs. AddDerby and AddTickets
  * add a database and a ticket index. RunTest runs br.test.Test on this DATAROOT and captures what
- * it prints. The static helpers write files and read or write serialized BG_TTree files.
+ * it prints. Snapshot reads back every file under DATA and the resource folders, Wipe deletes
+ * them as after a loss, and Diff compares two snapshots, so a restore test can check that what
+ * was lost came back unchanged. The static helpers write, read and delete files and read or
+ * write serialized BG_TTree files.
  */
 package com.dorviza.server.br.test;
 
@@ -21,10 +24,19 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 /**
  * A DATAROOT as an AE server holds it, in a temporary folder: files and the config tree
@@ -41,6 +53,10 @@
      * The config tree in memory, written to CFS/Config.db by SaveTree.
      */
     public final BG_TTree iTree = new BG_TTree();
+    /**
+     * The resource folders beside DATA, in the order the constructor writes them.
+     */
+    public final List<File> iResources = new ArrayList<>();
 
     public BR_TTestData() throws Exception
     {
@@ -57,6 +73,7 @@
         {
             String name = res.substring(0, res.indexOf('_'));
             File folder = new File(iRoot, name);
+            iResources.add(folder);
             Write(new File(folder, name.equals("cms") ? "w/page.txt" : name.equals("custom") ? "dat/custom.txt" : "file.txt"), name);
             Set("Resources/bg_data_" + res + "/RootDirectory", BG_TURL.LocalToBG_TURL(folder.getPath()));
         }
@@ -100,6 +117,50 @@
         WriteTree(new File(iDataRoot, "CFS/Config.db"), iTree);
     }
 
+    /**
+     * Every file under DATA and the resource folders, by its path relative to iRoot with '/'
+     * separators, mapped to its content. The bytes are decoded as ISO-8859-1, which maps each byte
+     * to one char, so binary files such as CFS/Config.db compare exactly. Folders beside DATA that
+     * are not resources, such as backups or a Derby host, are left out.
+     */
+    public Map<String, String> Snapshot() throws Exception
+    {
+        Map<String, String> files = new TreeMap<>();
+        Collect(iDataRoot, files);
+        for (File folder : iResources)
+            Collect(folder, files);
+        return files;
+    }
+
+    private void Collect(File aTop, Map<String, String> aFiles) throws Exception
+    {
+        // A wiped folder simply adds nothing.
+        if (!aTop.exists())
+            return;
+        Path root = iRoot.toPath();
+        try (Stream<Path> paths = Files.walk(aTop.toPath()))
+        {
+            Iterator<Path> it = paths.filter(Files::isRegularFile).iterator();
+            while (it.hasNext())
+            {
+                Path p = it.next();
+                aFiles.put(root.relativize(p).toString().replace(File.separatorChar, '/'), new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
+
+    /**
+     * Deletes DATA and the resource folders with everything in them, as after a loss, so that a
+     * restore has to bring them back. iRoot and the other folders beside DATA stay, and so does
+     * iTree in memory.
+     */
+    public void Wipe() throws Exception
+    {
+        Delete(iDataRoot);
+        for (File folder : iResources)
+            Delete(folder);
+    }
+
     /** A Derby database in the folder aHost, with one indexed table, set up as the database of aServer. */
     public void AddDerby(String aServer, File aHost, String aName) throws Exception
     {
@@ -180,6 +241,26 @@
         Files.write(aFile.toPath(), aText.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The text of aFile, read as UTF-8 the way Write writes it. */
+    public static String Read(File aFile) throws Exception
+    {
+        return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes aFile, or a folder with all it holds. A missing aFile is left as it is. */
+    public static void Delete(File aFile) throws Exception
+    {
+        if (!aFile.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(aFile.toPath()))
+        {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext())
+                Files.delete(it.next());
+        }
+    }
+
     public static void WriteTree(File aFile, BG_TTree aTree) throws Exception
     {
         aFile.getParentFile().mkdirs();
@@ -198,4 +279,28 @@
             return (BG_TTree) new BG_TInputStream(in).ReadObject();
         }
     }
+
+    /**
+     * The differences between two snapshots, one line per path in sorted order: "missing" for a
+     * path only in aExpected, "extra" for one only in aActual and "changed" for one whose content
+     * differs. Empty when they match.
+     */
+    public static String Diff(Map<String, String> aExpected, Map<String, String> aActual)
+    {
+        StringBuilder sb = new StringBuilder();
+        TreeSet<String> paths = new TreeSet<>(aExpected.keySet());
+        paths.addAll(aActual.keySet());
+        for (String path : paths)
+        {
+            String expected = aExpected.get(path);
+            String actual = aActual.get(path);
+            if (actual == null)
+                sb.append("missing ").append(path).append('\n');
+            else if (expected == null)
+                sb.append("extra ").append(path).append('\n');
+            else if (!expected.equals(actual))
+                sb.append("changed ").append(path).append('\n');
+        }
+        return sb.toString();
+    }
 }
